Opening the home screen always leaves the earlier screens behind it, so going back from home returns to a finished login or activation step. Callers should be able to ask for home with a cleared back stack, while existing openHome() calls behave as they do today.

Today openHome calls navigateTo with only the home destination id, and navigateTo passes the id and bundle to navController.navigate. With no navigation options, that call puts home on top of whatever is already on the back stack. This suits a simple visit to home, but not the end of a flow such as password setup or account activation. Going back from home then reopens a screen the user has finished with, and a caller has no way to ask for anything else.

I make this a choice on openHome, with the present behaviour as the default. Clearing the stack on every call would change what current callers get: TrustedWebViewCallback pops the web view and KsBaseFragment opens home, and either may rely on the earlier screens still being there. TrustedWebViewCallback is Java and calls openHome() without arguments, so the method needs @JvmOverloads to keep that call compiling. Calling popBackStack repeatedly before navigating is the other route, but it would move through intermediate destinations. NavOptions with setPopUpTo expresses the pop and the navigation as one request. navigateTo therefore takes optional NavOptions that default to null, and the other destinations keep navigating without options.

Suppose the back stack holds a start screen and then a web view. Under the present lines, openHome() gives start screen, web view, home, and going back shows the web view. With the new parameter left out, the result is the same. With clearBackStack set to true, the target of the pop is the graph's own id, inclusively, so the start screen and the web view both go and home is the only screen left. Popping only to the start destination without including it would keep that screen under home.

updateCurrentDestination still runs after navigate, so the stored id becomes the home id in both cases. Going back from a lone home screen probably leaves the activity, which is what a caller asking for a cleared stack should expect. It still has to be checked that the navigation graph declares an id, because the pop targets it. A test should pin down that openHome() keeps the earlier entries, that openHome(true) leaves no earlier destination to return to, and that getCurrentDestinationId reports home after both.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.annotation.VisibleForTesting
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.selrira.ui.ResourceIds
 import com.selrira.ui.data.model.KsUserIdentifier
@@ -30,10 +31,10 @@
 
     /* This method navigates to a given destination using the ns navigation and then stores the current destination.
      */
-    private fun navigateTo(destinationId: Int, bundle: Bundle? = null) {
+    private fun navigateTo(destinationId: Int, bundle: Bundle? = null, navOptions: NavOptions? = null) {
         // Navigation is synchronous, so the stored id is read only after navigate() has switched
         // the destination.
-        navController.navigate(destinationId, bundle)
+        navController.navigate(destinationId, bundle, navOptions)
         updateCurrentDestination()
     }
 
@@ -118,9 +119,18 @@
 
     /**
      * Navigates to the home screen.
-     * */
-    public fun openHome() {
-        navigateTo(NavigationDestination.home())
+     * @param clearBackStack Whether all earlier destinations are removed, so that going back from the home
+     * screen does not return to them.
+     * */
+    @JvmOverloads
+    public fun openHome(clearBackStack: Boolean = false) {
+        // Popping up to the graph itself, inclusively, also removes the start destination.
+        val navOptions = if (clearBackStack) {
+            NavOptions.Builder().setPopUpTo(navController.graph.id, true).build()
+        } else {
+            null
+        }
+        navigateTo(NavigationDestination.home(), navOptions = navOptions)
     }
 
     /**
